The swipe-menu edit and delete actions on the room's device list can touch the wrong device or leave the page looking wrong. The modify reply applies its change to whatever row now sits at the tapped position, even if earlier removals have shifted the list. Delete looks the device up again when the dialog is confirmed rather than when the row was tapped. When the last device is deleted or moved away, the page goes blank instead of showing the empty prompt. Every edit and delete should act on exactly the device that was tapped, and the page should always match the list.

Today the two swipe actions treat the row position as the identity of a device. onMenuItemClick receives the tapped position. For a modify, the confirm listener reads the dev_id at that position when it sends the request. When the success reply comes back, the runnable calls adapter.getData().get( position ) a second time, renames that object and may remove it by index. Delete is partly better. Its confirm listener captures the object at that position as deletedItem and removes it by object when the reply arrives. But that capture happens when the dialog is confirmed, not when the row was tapped, and the dev_id is read from the position again.

The position is only a snapshot, and the list can change while a dialog is open or a request is out. The modify and delete replies can each remove an element from the adapter's list, and any removal that lands first moves every later row up by one. Take the list [A, B, C]. The user deletes A, and while that request is out, swipes B at row 1 and moves it to another room. If the delete reply arrives first, the list becomes [B, C]. The modify reply then calls get( 1 ), which is C. It writes B's new room and name onto C and removes C from the page. The server changed B, but the page now shows B untouched and C gone.

Reloads cause the same trouble. As the header says, the host calls onUserVisibleChanged to start a load. The load parses a fresh list from the reply and hands it to setData, so every object in it is new. A reply to an earlier modify then acts by position on objects it never sent. If that load was answered before the server applied the change, the page also shows stale data, and nothing ever fixes it.

The empty prompt has its own gap. It is set only where a load hands its list to the adapter, from devices.isEmpty(). The modify and delete runnables change the list and call notifyDataSetChanged, but never look at the prompt. If the user deletes the only device, or moves it to another room, the adapter becomes empty and the prompt stays GONE, so the page is simply blank.

My fix is to resolve the device once, in onMenuItemClick, at the moment of the tap. I take adapter.getData().get( position ) into a final device before the switch, and from there on everything works on that object. The modify request sends device.dev_id, and so does the delete request. The success runnables hand the object to two new helpers, applyModification and applyDeletion. Delete no longer needs its own deletedItem capture. The tap-time capture is earlier and serves both actions.

The helpers need to find the device again in whatever list the adapter holds when the reply arrives. I add indexOfDevice to DeviceAdapter, which scans the list and compares with ==, returning the row or -1. I choose identity on purpose over List.indexOf or List.remove( Object ), which go through equals. Identity removes exactly the captured object, whatever equals does for these items. It also means a reloaded list never matches a device captured before the load, because the reload's objects are new. That gives me a clean signal that the list was replaced. After the lookup, the removal is List.remove( int ) on the row that was found.

The -1 case is the real design decision. One option is to ignore the reply. Another is to match the device in the new list by dev_id. Neither is right. The load that replaced the list may have been answered before the server applied the change, so it may still show the old name or room, or a device that is now deleted. Patching the new list by dev_id would guess about a list whose age I do not know. So when the captured device is no longer present, both helpers call loadData and let the server's current state decide. A second load is cheap, and this only happens when a reload overlapped a pending action. applyModification still writes the new room_name and dev_name onto the captured object first. That does no harm when the object is detached, and it keeps the room comparison on the same fields as before.

For the empty prompt, I add updateEmptyPrompt. It shows the prompt exactly when adapter.getCount() is 0. Both helpers call it after notifyDataSetChanged. The load runnable calls it too, in place of its own devices.isEmpty() check. Right after setData( devices ), getCount returns devices.size(), so load behaviour is unchanged and the rule now lives in one place.

Two smaller points come with the capture. First, the dialog's getSelectedName and getInputText are read once, right after dismiss, into finals. The request and the list change then use the same room and name, instead of asking the dismissed dialog again in the reply runnable. The order of dismiss before the reads stays as it is now. Second, onMenuItemClick now returns false without opening a dialog if the position is outside 0 to getCount() - 1. A reload can shorten the list while a row's menu is open, and capturing at tap time would otherwise throw there instead of later.

With the same [A, B, C] example, the new code captures B at tap time and sends B's dev_id. When the modify reply arrives after A is gone, indexOfDevice finds B at row 0. B is renamed, removed if its room differs from roomInfo.room_name, and C stays. Second example: the list is [A] and A is deleted. At present the list becomes empty and the prompt stays GONE. With the change, applyDeletion removes row 0, getCount is 0, and the prompt becomes VISIBLE. Moving the last device to another room gives the same result.

A few behaviours stay as they are. Replies whose result is not "success" still leave the list untouched. The calls on getActivity() inside the reply callbacks stay as written. Cancel still only dismisses the dialog. Both case branches still return false, and the dialog texts and request arguments are unchanged, including the trailing empty strings of modifyDevice. The field comment on index still holds, because the menu parameter keeps its name and still hides the field. I also reword the header to say that the device is captured at tap time, is matched by identity, triggers a reload if it is gone, and that the prompt follows the list. The old comment about using the captured position becomes false, so I move its example into applyModification's doc in its new form.

Tests should pin down a few things. indexOfDevice must return -1 for an equal but distinct object. applyDeletion on a list that shifted after the tap must remove the tapped object and leave its neighbours alone. applyModification with an unchanged room must keep the row and update its name. Emptying the list through either action must make the prompt visible. When the captured device is missing after a simulated reload, loadData should run again and the replaced list must not change.

@@ -4,8 +4,11 @@
  * onCreate unpacks them. The host calls onUserVisibleChanged to start a load; the created and
  * loadPending flags hold that load back until onActivityCreated. loadData asks DeviceApi for the
  * room's devices and gives the parsed list to DeviceAdapter on the UI thread. Swipe item 0 edits a
- * device and item 1 deletes it. Each sends a request and changes the adapter's list only when the
- * reply's result is "success".
+ * device and item 1 deletes it. The device is taken from the tapped row once, when the menu is
+ * tapped; each action sends a request for that device and changes the adapter's list only when
+ * the reply's result is "success", finding the device again by identity rather than by row. If a
+ * reload replaced the list in the meantime, the page is loaded again instead. The empty prompt
+ * follows every change to the list.
  */
 package unnamed;
 
@@ -200,13 +203,66 @@
                                     // The adapter keeps this same list. Later edits and deletes
                                     // change it through getData.
                                     adapter.setData( devices );
-                                    emptyPromptLayout.setVisibility( devices.isEmpty() ? View.VISIBLE : View.GONE );
+                                    updateEmptyPrompt();
                                 }
                             } );
                     }
                 }
             }
         }, roomInfo.room_name, "", "no", 0, 1000 );
+    }
+
+    /**
+     * Shows the empty prompt exactly when the adapter holds no devices. Called after every change
+     * to the list, whether it comes from a load, an edit or a delete, so the last row going away
+     * brings the prompt back.
+     */
+    private void updateEmptyPrompt() {
+        emptyPromptLayout.setVisibility( adapter.getCount() == 0 ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Applies a successful modify reply on the UI thread. device is the object taken when the menu
+     * was tapped; newRoomName and newDevName are what was sent. For example, if the device tapped
+     * in row 2 is moved to a room other than this one, that device is removed wherever it now
+     * stands and the rows after it move up by one.
+     */
+    private void applyModification( DeviceSearchItemData device, String newRoomName, String newDevName ) {
+        device.room_name = newRoomName;
+        device.dev_name = newDevName;
+        int row = adapter.indexOfDevice( device );
+        if ( row < 0 ) {
+            // The list was replaced by a load while the request was out, and that load may have
+            // been answered before the change was made. Load again so the page shows the
+            // server's current state.
+            loadData();
+            return;
+        }
+        // A device moved to another room leaves this room's list.
+        if ( !device.room_name.equals( roomInfo.room_name ) ) {
+            adapter.getData().remove( row );
+        }
+        // Needed because the list was changed directly rather than through setData.
+        adapter.notifyDataSetChanged();
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Applies a successful delete reply on the UI thread by removing the very device that was
+     * tapped, wherever it now stands in the list.
+     */
+    private void applyDeletion( DeviceSearchItemData device ) {
+        int row = adapter.indexOfDevice( device );
+        if ( row < 0 ) {
+            // The list was replaced by a load while the request was out; that load may still
+            // hold the device, so load again.
+            loadData();
+            return;
+        }
+        adapter.getData().remove( row );
+        // Needed because the list was changed directly rather than through setData.
+        adapter.notifyDataSetChanged();
+        updateEmptyPrompt();
     }
 
     @Override
@@ -276,6 +332,15 @@
 
     @Override
     public boolean onMenuItemClick( final int position, SwipeMenu menu, int index ) {
+        // A reload can shorten the list while a row's menu is open.
+        if ( position < 0 || position >= adapter.getCount() ) {
+            return false;
+        }
+        // The tapped row's device is taken once, here. The dialogs, the requests and the list
+        // changes below all work on this object and never look the position up again, since a
+        // reload or an earlier removal can shift the rows while a dialog is open or a request
+        // is out.
+        final DeviceSearchItemData device = adapter.getData().get( position );
         switch ( index ) {
             case 0:
                 // Gets the room list so the user can choose a target room for the device.
@@ -292,8 +357,12 @@
                     @Override
                     public void onClick( View v ) {
                         equipChangeDialog.dismiss();
-                        // Sends the dev_id of the row at position, the room chosen in the dialog
-                        // and the typed name. The last two arguments are empty strings.
+                        // The dialog's choices are read once, so the request and the list change
+                        // use the same room and name.
+                        final String newRoomName = equipChangeDialog.getSelectedName();
+                        final String newDevName = equipChangeDialog.getInputText();
+                        // Sends the device's dev_id, the room chosen in the dialog and the typed
+                        // name. The last two arguments are empty strings.
                         DeviceApi.modifyDevice( new LocalCallback() {
 
                             @Override
@@ -310,26 +379,15 @@
                                         getActivity().runOnUiThread( new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Uses the position captured when the menu was
-                                                // tapped. For example, if row 2 is moved to a room
-                                                // other than this one, row 2 is removed and the rows
-                                                // after it move up by one.
-                                                DeviceSearchItemData itemData = (DeviceSearchItemData) adapter.getData().get( position );
-                                                itemData.room_name = equipChangeDialog.getSelectedName();
-                                                itemData.dev_name = equipChangeDialog.getInputText();
-                                                // A device moved to another room leaves this room's list.
-                                                if ( !itemData.room_name.equals( roomInfo.room_name ) ) {
-                                                    adapter.getData().remove( position );
-                                                }
-                                                // Needed because the list was changed directly
-                                                // rather than through setData.
-                                                adapter.notifyDataSetChanged();
+                                                // Works on the device taken at tap time, not on
+                                                // whatever row now sits at that position.
+                                                applyModification( device, newRoomName, newDevName );
                                             }
                                         } );
                                     }
                                 }
                             }
-                        }, ( (DeviceSearchItemData) adapter.getData().get( position ) ).dev_id, equipChangeDialog.getSelectedName(), equipChangeDialog.getInputText(), "", "" );
+                        }, device.dev_id, newRoomName, newDevName, "", "" );
                     }
                 } );
                 return false;
@@ -350,10 +408,6 @@
                     @Override
                     public void onClick( View v ) {
                         equipDeleteDialog.dismiss();
-                        // Captured before the request so the removal below goes by object, not by
-                        // index. The device that was tapped is the one removed, even if the list
-                        // has shifted while waiting for the reply.
-                        final DeviceSearchItemData deletedItem = (DeviceSearchItemData) adapter.getData().get( position );
                         DeviceApi.deleteDevice( new LocalCallback() {
                             @Override
                             public void onReply( String module, String action ) {
@@ -368,16 +422,16 @@
                                         getActivity().runOnUiThread( new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Removes the row's device only after the server
-                                                // reports success.
-                                                adapter.getData().remove( deletedItem );
-                                                adapter.notifyDataSetChanged();
+                                                // Removes the tapped device only after the server
+                                                // reports success, even if the list has shifted
+                                                // while waiting for the reply.
+                                                applyDeletion( device );
                                             }
                                         } );
                                     }
                                 }
                             }
-                        }, ( (DeviceSearchItemData) adapter.getData().get( position ) ).dev_id );
+                        }, device.dev_id );
                     }
                 } );
 
@@ -408,6 +462,19 @@
 
         public List<DeviceSearchItemData> getData() {
             return devices;
+        }
+
+        /**
+         * Finds the row holding this very object, or returns -1. Compares by identity, so a
+         * reloaded list, whose objects are new, never matches a device captured before the load.
+         */
+        public int indexOfDevice( DeviceSearchItemData device ) {
+            for ( int i = 0; i < devices.size(); i++ ) {
+                if ( devices.get( i ) == device ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
